When a client shuts down with DeInit, it only stops its worker thread. Every command it registered stays registered with the MCU service under its callback, and monopoly mode stays held if it was entered. The service then keeps routing packets to a client that can no longer handle them, and other clients stay locked out of monopolised commands. Owners have to remember and unregister each command themselves.

The client should keep track of what it registered and whether it holds monopoly mode. It should let callers query that and drop all registrations at once. On DeInit it should release everything it still holds.

Today McuClient is stateless about its relationship with the service. Register and UnRegister forward a single command to mcuProxy and pass back whatever boolean the service returns. The client does not remember which commands it has registered. The monopoly calls are the same: _Monopolize calls mcuProxy.monopoly and prints any exception, and nothing records whether the client is now monopolising. DeInit just calls quitSafely on the handler thread and nulls mWorkerHandler.

That makes teardown fragile. The service knows this client by TAG and by the callback binder. After DeInit, that binder is still registered for every command the client ever added and did not remove. Packets for those commands still arrive on the callback, but the handler that should receive them has been set to null. If the client entered monopoly mode and never left it, the service keeps treating it as the exclusive owner of those commands, with no owner left to give them up.

The two kinds of owner in the program show why this matters. The kernel service registers commands and unregisters each one explicitly before calling DeInit, so it tracks its own list. The ATC socket server registers commands as frames arrive, keyed on frame.cmd. It also calls DeInit on shutdown, and it only unregisters specific commands in some paths. So whether registrations leak depends on each owner keeping a parallel list of what it registered. That bookkeeping belongs in the client, which is the one object that actually talks to the service.

The fix is to give McuClient a small amount of state: the set of commands the service has accepted, and a flag for monopoly mode. I keep this state under a private lock object, mStateLock. Register and UnRegister update the set only when the service returns true. A refused registration is therefore never recorded, and a refused unregistration keeps the command recorded, because the service presumably still holds it. The set is a LinkedHashSet of Byte. Duplicates then collapse, since registering the same command twice only needs releasing once, and the query returns commands in registration order, which is easier to read in logs than hash order.

For monopoly, _Monopolize sets the flag only after mcuProxy.monopoly returns without throwing. Entry sets it and leave clears it. When the call throws, the exception is still printed and swallowed as before, and the flag keeps its old value. That matches what the service most likely believes: a failed leave means the client probably still holds the mode.

I add a public UnRegisterAll. It walks a snapshot of the recorded commands and unregisters each one with the same single-command array and callback binder that UnRegister uses. It removes each command that the service accepts. It returns true only when nothing is left. Commands the service refuses stay in the set and are logged with LogUtils.LOGE, so a later call can retry them. Taking a snapshot as an array avoids modifying the set while iterating it. Calling the proxy command by command, rather than batching into one byte array, keeps the shape of each call identical to what UnRegister already sends. The service has only ever seen single-element arrays from this client's Register and UnRegister, and I do not want to depend on how it handles a batch.

DeInit then becomes the place where everything is handed back. Under the lock, it first leaves monopoly mode if the flag is set. It then calls UnRegisterAll and logs if anything remains. Only after that does it quit the handler thread and null mWorkerHandler. The order is deliberate. Leaving monopoly before unregistering avoids briefly holding exclusive ownership of commands this client is no longer listening for. Releasing before the thread stops means that any packet arriving during teardown can still be queued to a live handler. The lock is reentrant, so LeaveMonopolize and UnRegisterAll can take it again from inside DeInit's block.

Here is a concrete example. Say the ATC server registers 0x21 and 0x22, enters monopoly for 0x21, and then shuts down. Today DeInit quits the thread. The service still has the callback registered for 0x21 and 0x22 and still considers "Atc" the monopoly owner. With the new lines, DeInit calls monopoly("Atc", false, null), then unregisterMcuListener for {0x21} and then for {0x22}. Afterwards getRegisteredCmds returns an empty array and isMonopolized returns false.

Now take the kernel service, which already unregisters each command itself before DeInit. Each successful UnRegister removes its command from the set, so by the time DeInit runs the set is empty. UnRegisterAll makes no proxy call and returns true. The flag is false, so no monopoly call happens either. That owner sees exactly the same sequence of service calls as before. Its Register and UnRegister calls return the same booleans, because the value from the proxy is returned unchanged.

One behaviour changes for callers, and the task asks for it: DeInit now makes service calls, namely leaving monopoly and unregistering commands, whenever the client still holds either. The other additions are new public methods. UnRegisterAll returns a boolean. getRegisteredCmds returns a fresh byte array copy, so callers cannot modify the internal set through it. isMonopolized returns the flag. No existing signature changes, and Send2Mcu is untouched.

I considered also dropping incoming packets on the worker thread for commands that are no longer in the set. That would hide stragglers that arrive between UnRegister and the service catching up. I am leaving handleMessage alone, for two reasons. The parser and listener currently see every packet the callback delivers. Also, packets that arrive because of monopoly mode are probably routed through the same callback without a matching Register, so filtering on the set could silently discard traffic the owner asked for.

There are some edge cases. DeInit on a client whose Init never ran still fails at mHandlerThread as it does today. Before that point, the release step touches mcuProxy only if something was recorded, and nothing can be recorded without the proxy. A second DeInit finds an empty set and a cleared flag, so it makes no service calls. EntryMonopolize with a null array still sets the flag when the service accepts it. Register holds the lock while calling the proxy. That call is outbound, and the callback path takes no lock, so a synchronous callback from the service cannot deadlock against it.

The class comment gets a sentence saying that the client remembers its registrations and monopoly state and that DeInit releases them. The Register comment notes that only accepted commands are remembered. The _Monopolize comment currently says callers get no sign of failure. That needs softening, because isMonopolized now reflects the last call that succeeded.

A test should use a fake EltenixServer. It should check that a refused Register leaves getRegisteredCmds empty. It should check that registering the same command twice records it once. It should check that UnRegisterAll keeps a command the fake refuses to drop and returns false. It should check that DeInit after Register(0x21) and EntryMonopolize issues a monopoly leave followed by an unregister for 0x21, in that order. Finally, it should check that DeInit after explicit UnRegister calls makes no further proxy calls.

@@ -5,7 +5,8 @@
  * the parser and then the listener. Init must run before Register, UnRegister or the monopoly
  * calls, because those use mcuProxy without a null check; Send2Mcu instead returns false until
  * then. The parser and listener can be set at any time, and the worker thread reads them for each
- * packet.
+ * packet. The client remembers which commands the service accepted and whether it holds monopoly
+ * mode, and DeInit hands both back to the service before it stops the worker thread.
  */
 package com.eltenix.mcu;
 
@@ -23,6 +24,9 @@
 import com.eltenix.common.LogUtils;
 import com.eltenix.protocol.McuParse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class McuClient implements Handler.Callback {
 
     private String TAG = McuClient.class.getSimpleName();
@@ -31,6 +35,12 @@
     private McuDataListener mMcuDataListener;
     private EltenixServer mcuProxy;
     private McuParse mcuParse;
+    // Guards mRegisteredCmds and mMonopolized against callers on different threads.
+    private final Object mStateLock = new Object();
+    // Commands the service accepted through Register and has not yet dropped, in registration order.
+    private final Set<Byte> mRegisteredCmds = new LinkedHashSet<>();
+    // True between a successful EntryMonopolize and a successful LeaveMonopolize.
+    private boolean mMonopolized;
 
     /**
      * A null tag keeps the class's simple name as TAG, and that tag names this client in every
@@ -43,13 +53,62 @@
     }
     /**
      * Registers the single command cmd with this client's one callback binder, so every registered
-     * command is delivered through the same path into handleMessage.
+     * command is delivered through the same path into handleMessage. A command is remembered only
+     * when the service accepts it, and is forgotten again when the service accepts UnRegister.
      */
     public boolean Register(byte cmd){
-        return mcuProxy.registerMcuListener(TAG, new byte[]{cmd},  callback.asBinder());
+        synchronized (mStateLock) {
+            boolean bSuccess = mcuProxy.registerMcuListener(TAG, new byte[]{cmd},  callback.asBinder());
+            if (bSuccess) {
+                mRegisteredCmds.add(cmd);
+            }
+            return bSuccess;
+        }
     }
     public boolean UnRegister(byte cmd){
-        return mcuProxy.unregisterMcuListener(TAG, new byte[]{cmd}, callback.asBinder());
+        synchronized (mStateLock) {
+            boolean bSuccess = mcuProxy.unregisterMcuListener(TAG, new byte[]{cmd}, callback.asBinder());
+            if (bSuccess) {
+                mRegisteredCmds.remove(cmd);
+            }
+            return bSuccess;
+        }
+    }
+    /**
+     * Unregisters every command this client still holds, one command per call as UnRegister does.
+     * Commands the service refuses to drop stay remembered so a later call can retry them; true
+     * means nothing is left registered.
+     */
+    public boolean UnRegisterAll(){
+        synchronized (mStateLock) {
+            Byte[] cmds = mRegisteredCmds.toArray(new Byte[0]);
+            for (Byte cmd : cmds) {
+                if (mcuProxy.unregisterMcuListener(TAG, new byte[]{cmd}, callback.asBinder())) {
+                    mRegisteredCmds.remove(cmd);
+                } else {
+                    LogUtils.LOGE(TAG, "McuClient UnRegister failed:"+cmd);
+                }
+            }
+            return mRegisteredCmds.isEmpty();
+        }
+    }
+    /**
+     * Returns a copy of the commands currently registered by this client, in registration order.
+     */
+    public byte[] getRegisteredCmds(){
+        synchronized (mStateLock) {
+            byte[] cmds = new byte[mRegisteredCmds.size()];
+            int i = 0;
+            for (Byte cmd : mRegisteredCmds) {
+                cmds[i++] = cmd;
+            }
+            return cmds;
+        }
+    }
+    public boolean isMonopolized(){
+        synchronized (mStateLock) {
+            return mMonopolized;
+        }
     }
 
     public boolean Send2Mcu(byte cmd, byte[] datas, byte len){
@@ -76,14 +135,17 @@
         _Monopolize(false, null);
     }
     /**
-     * Errors from the service are printed and dropped, so callers get no sign that entering or
-     * leaving monopoly mode failed.
+     * Errors from the service are printed and dropped, so callers get no return value; only a call
+     * that completes changes what isMonopolized reports.
      */
     private void _Monopolize(boolean bEntry, byte[] cmds){
-        try {
-            mcuProxy.monopoly(TAG, bEntry, cmds);
-        }catch (Exception e){
-            e.printStackTrace();
+        synchronized (mStateLock) {
+            try {
+                mcuProxy.monopoly(TAG, bEntry, cmds);
+                mMonopolized = bEntry;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
     /**
@@ -161,6 +223,16 @@
     }
 
     public void DeInit(Context c){
+        // Give back monopoly mode and every remembered command while the worker can still take
+        // packets, so the service stops routing anything to this client once it is gone.
+        synchronized (mStateLock) {
+            if (mMonopolized) {
+                LeaveMonopolize();
+            }
+            if (!UnRegisterAll()) {
+                LogUtils.LOGE(TAG, "McuClient DeInit: commands still registered:"+mRegisteredCmds);
+            }
+        }
         mHandlerThread.quitSafely();
         mWorkerHandler = null;
     }
